The game model tests leave several answers only partly pinned down. Label exclusion is checked against one fixed colour, Green, so nothing shows that excluding whatever answer was just dealt works. The portion-count wording is checked at 1 and 4 only, leaving zero and the smallest plural open. The intensity comparison is checked in four hand-picked orders: two orders of unequal levels never appear, and nothing shows that swapping the two exercises flips the word. The tests should cover these cases, so that a regression in any of them fails a test instead of reaching a game.

The first test loads fixtures into the four model singletons. It then draws thirty times in each of two rounds and checks the difficulty dealt and that each excluding draw avoids the given answer or item. For labels, though, the exclusion is always the literal "Green". A pickRandomLabel that handled one hard-coded colour correctly and ignored its argument for every other colour would still pass. The food, exercise and portion checks do not have this weakness, because they feed the first draw's own answer or item back in. Labels should be checked the same way.

So in the draw loop I keep the first label, still drawn while excluding Green, in a local of type RRLabels, which is already imported. I assert that its answer is not Green, which is the existing check unchanged. Then I draw again while excluding that label's own answer and assert that the second answer differs. pickRandomLabel is called exactly as before, with a single String, so nothing new is assumed about its signature. The fixture probably holds more than two label answers. The new check only needs at least one answer besides the excluded one to remain, and the Green check already needs that.

The portion wording is checked at two points. One of them is the singular case, so only one value stands behind the claim that "any other count is plural". Zero is the count most often worded badly: a formatter that tests count > 1 instead of count != 1 would return "0 portion", and nothing catches that today. Two is the smallest plural, so it catches a boundary written as count > 2. I add assertions that 0 gives "0 portions" and 2 gives "2 portions". I also extend the comment to say that zero is included, so the comment matches the cases. Both expected strings follow directly from the stated rule and the existing "4 portions" shape.

In the second test the pair table covers four of the six ordered pairs of distinct levels. Light against Moderate and Strong against Light never appear. A compareIntensity that compared the meter indices wrongly for exactly those orders would pass. Editing the table to list all six orders by hand is one option. Instead I derive every ordered pair from the levels array the test already uses for the meter. For indices i and j with i different from j, the expected word is "lighter" when i < j and "stronger" otherwise. So levels[0] against levels[2], Light against Strong, expects "lighter", matching the table's first row. levels[2] against levels[0], Strong against Light, expects "stronger", one of the orders no check covers today. Each assertion carries the message "Light against Strong" and so on, so a failure names the pair.

Keeping the table alongside the derived grid is deliberate. The table states the expected words in plain data and documents the meaning of "lighter" for a reader. The grid guarantees completeness and ties the comparison to the same order the meter index uses. Dropping the table would loosen nothing in coverage, but the task is to add checks and keep the existing ones, so the table stays.

Inside the table loop I also check the swapped order. For each row, comparing the second answer against the first must give the other word, "stronger" for "lighter" and "lighter" for "stronger". The row Moderate, Light, stronger then also asserts that Light against Moderate is "lighter", again a case unchecked today. The comment above the table gains a sentence saying that swapping gives the other word, so it describes both assertions.

Equal levels, such as Light against Light, are skipped in the grid on purpose. Nothing in the test states what compareIntensity returns when both answers share an intensity, and I do not want to invent a word the model may not use. Exercises carrying an unknown answer are left out for the same reason: getLevelIndex returns -1 for them, but the comparison's behaviour for such answers is not stated anywhere in the test.

Nothing changes for callers, since only test code is touched and every model method is called with the same argument types as before. The assertions keep their existing order, and the new ones follow the ones they extend, but inside the loops a new check can still fail before a later old one.

@@ -56,17 +56,22 @@
                 RRExercise exercise = exercises.getRandomExercise();
                 assertEquals(difficulty, exercise.getDifficulty());
                 assertNotEquals(exercise.getAnswer(), exercises.getRandomExerciseExcluding(exercise.getAnswer()).getAnswer());
-                // A label picked while excluding Green never has the answer Green.
-                assertNotEquals("Green", labels.pickRandomLabel("Green").getAnswer());
+                // A label picked while excluding Green never has the answer Green, and a second
+                // label picked while excluding the first one's answer never repeats that answer.
+                RRLabels label = labels.pickRandomLabel("Green");
+                assertNotEquals("Green", label.getAnswer());
+                assertNotEquals(label.getAnswer(), labels.pickRandomLabel(label.getAnswer()).getAnswer());
                 RRPortions portion = portions.getRandomPortion();
                 assertNotEquals(portion.getItem(), portions.getRandomPortionExcluding(portion.getItem()).getItem());
                 // Each portion's item leads back to a food whose portion is that item.
                 assertEquals(portion.getItem(), foods.getFoodByPortion(portion.getItem()).getPortion());
             }
         }
-        // One portion is singular and any other count is plural.
+        // One portion is singular and any other count, zero included, is plural.
         assertEquals("1 portion", portions.formatPortionCount(1));
         assertEquals("4 portions", portions.formatPortionCount(4));
+        assertEquals("0 portions", portions.formatPortionCount(0));
+        assertEquals("2 portions", portions.formatPortionCount(2));
     }
 
     @Test
@@ -80,11 +85,26 @@
         }
         assertEquals(-1, exercises.getLevelIndex("Extreme"));
         // Each row holds the first answer, the second answer and the expected word, which
-        // describes the first relative to the second: Light against Strong is lighter.
+        // describes the first relative to the second: Light against Strong is lighter. Swapping
+        // the two answers gives the other word.
         String[][] pairs = {{"Light", "Strong", "lighter"}, {"Moderate", "Light", "stronger"},
                 {"Moderate", "Strong", "lighter"}, {"Strong", "Moderate", "stronger"}};
         for (String[] pair : pairs) {
             assertEquals(pair[2], exercises.compareIntensity(exercise(pair[0]), exercise(pair[1])));
+            String swapped = pair[2].equals("lighter") ? "stronger" : "lighter";
+            assertEquals(swapped, exercises.compareIntensity(exercise(pair[1]), exercise(pair[0])));
+        }
+        // Every ordered pair of different levels follows the meter: the answer placed lower on
+        // the meter is lighter than the other and the higher one is stronger.
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < levels.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String expected = i < j ? "lighter" : "stronger";
+                assertEquals(levels[i] + " against " + levels[j], expected,
+                        exercises.compareIntensity(exercise(levels[i]), exercise(levels[j])));
+            }
         }
     }
 
